In the article detail screen, the setup for the close button and the Facebook, Twitter and Line share icons is written out four times. Each copy has the same null check and its own listener object that calls one action. That makes the method long, and adding another share target means copying the block again. Any change to how missing views are handled has to be made in every copy. I want one place that decides which action a tapped icon runs. Each view should be wired the same way, and the behaviour should not change, including for layouts that omit some of these views.

Right now bindViews looks up the close view, the Facebook icon and the Twitter icon into locals, then has four near-identical blocks. Each block checks one view for null and attaches a fresh anonymous View.OnClickListener whose only job is to call goBackOrFinish, shareToFacebook, shareToTwitter or shareToLine on the fragment. The Line block works on this.headerImage, which was bound earlier in the same method from R.id.ic_line. The recommendList item listener sits after them and is different in kind, since it reads a Product3 from the adapter, so it is not part of this duplication.

The duplication comes from pairing each view with its action through a separate listener class. The view's own id already names the action, though. close_btn, ic_facebook, ic_twitter and ic_line are exactly the ids the views were looked up by. So a single listener can read v.getId() and pick the action, and the only per-view work left is "attach it if the view exists".

I'll keep that listener in a private final field of the fragment, built once in the field initializer. A small private method attaches it to a view when the view is non-null and does nothing otherwise. bindViews then shrinks to four one-line calls, one per view, in the same order as today: close, Facebook, Twitter, then headerImage. The local variables for the three unfielded views go away, because the lookup result can be passed straight to the helper.

The code suggests two other ways to do this. The first is a helper that takes the view plus a Runnable. That keeps the null check in one place, but it still needs four anonymous Runnables, so most of the bulk stays. The second is to have the fragment itself implement View.OnClickListener. That would add a public onClick to ArticleDetailFragment2's type, visible to anything holding the fragment. The activity only builds it through newBuilder, but I would rather not widen the public surface for a tidy-up. A private field keeps the change internal.

Inside the dispatcher I use an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants, for example when resources belong to a library module. A switch on them would then fail to compile, while plain comparisons always work. An id that matches none of the four branches does nothing. No other view gets this listener, so that branch cannot be hit in practice.

One case needs care. headerImage is a field, and the listener has to react to ic_line, not to some name for the field. headerImage comes from finder.findViewById(R.id.ic_line), and findViewById returns a view whose id is the one asked for, so getId() on it yields R.id.ic_line and the Line branch runs. The same reasoning covers the three views looked up inline.

Here is how two inputs play out. With a full layout, tapping the view with id close_btn currently runs the first anonymous listener and calls goBackOrFinish. Under the new code the shared listener reads R.id.close_btn, takes the first branch and calls goBackOrFinish, so the result is the same. Take a layout without ic_twitter. Today findViewById returns null into twitterIcon, the null check skips it, and the other three views still get listeners. Under the new code the helper receives null and returns without doing anything, and the other three calls attach the shared listener as before. The close, Facebook and Line taps behave as they do today.

Lifetime stays the same. Listeners are attached only in bindViews, and the three looked-up views were never stored, so onDestroyView does not need to change. Its comment about "each field set in bindViews" stays true because no new view field is introduced. The new listener field references only the fragment, not any view, so it holds nothing from the destroyed hierarchy. resetViewsToList still runs last, after all listeners are attached. The comment that says "These three views… stay local" no longer describes locals. I'll reword it to say those views are not kept in fields and so are not cleared, and fold in the note that headerImage's icon starts the Line share.

A test should inflate the fragment, perform a click on each of close_btn, ic_facebook, ic_twitter and ic_line, and check that the matching action runs and no other action does. A second case should use a layout missing one or more of those ids and confirm that bindViews completes without an exception and the remaining views still dispatch correctly. The tests should also check that a related item tap still reaches onRelatedItemClick, since that listener sits right after the reworked code.

Nothing outside the fragment changes. ArticleDetailBuilder, the argument keys, the injector swap in onCreate and the public fields of the class are untouched, so the activity's use of newBuilder works exactly as before.

@@ -64,6 +64,26 @@
      * has a view.
      */
     public View rootView;
+    /**
+     * Shared by the close, Facebook, Twitter and Line views; the id of the clicked view picks the
+     * action.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // R.id values may not be compile-time constants, so the ids are compared directly.
+            int id = v.getId();
+            if (id == R.id.close_btn) {
+                ArticleDetailFragment2.this.goBackOrFinish();
+            } else if (id == R.id.ic_facebook) {
+                ArticleDetailFragment2.this.shareToFacebook();
+            } else if (id == R.id.ic_twitter) {
+                ArticleDetailFragment2.this.shareToTwitter();
+            } else if (id == R.id.ic_line) {
+                ArticleDetailFragment2.this.shareToLine();
+            }
+        }
+    };
 
     public static ArticleDetailBuilder newBuilder() {
         return new ArticleDetailBuilder();
@@ -153,48 +173,13 @@
         this.webView = (WebView) finder.findViewById(R.id.wvKotokiji);
         this.progressBar = (ProgressBar) finder.findViewById(R.id.progress_bar);
 
-        // These three views are only needed to attach click listeners, so they stay local and are
-        // not cleared in onDestroyView.
-        final View closeView = finder.findViewById(R.id.close_btn);
-        final View facebookIcon = finder.findViewById(R.id.ic_facebook);
-        final View twitterIcon = finder.findViewById(R.id.ic_twitter);
-
-        if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleDetailFragment2.this.goBackOrFinish();
-                }
-            });
-        }
-
-        if (facebookIcon != null) {
-            facebookIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleDetailFragment2.this.shareToFacebook();
-                }
-            });
-        }
-
-        if (twitterIcon != null) {
-            twitterIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleDetailFragment2.this.shareToTwitter();
-                }
-            });
-        }
-
-        // The icon bound to headerImage starts a share to Line.
-        if (this.headerImage != null) {
-            this.headerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArticleDetailFragment2.this.shareToLine();
-                }
-            });
-        }
+        // The close, Facebook and Twitter views are only needed to attach click listeners, so they
+        // are not kept in fields and are not cleared in onDestroyView. The icon bound to
+        // headerImage starts a share to Line.
+        this.listenForAction(finder.findViewById(R.id.close_btn));
+        this.listenForAction(finder.findViewById(R.id.ic_facebook));
+        this.listenForAction(finder.findViewById(R.id.ic_twitter));
+        this.listenForAction(this.headerImage);
 
         if (this.recommendList != null) {
             this.recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +195,15 @@
 
         // Runs last, after all fields are bound and listeners attached.
         this.resetViewsToList();
+    }
+
+    /**
+     * Attaches the shared action listener when the view was found; a missing view is skipped.
+     */
+    private void listenForAction(View view) {
+        if (view != null) {
+            view.setOnClickListener(this.actionClickListener);
+        }
     }
 
     @Override
